Creating a feed card repeats the same inflate-and-cast statement for all fourteen supported feed types, so the only thing that varies, the layout, is buried in boilerplate, and adding a card type means copying it again. Binding a card and working out its item id also repeat the same lookups. Please make the type-to-layout choice easy to read, with inflation written once and the repeated lookups gone. Supported types must keep their layouts, unsupported types must still be rejected as now, and ids, binding and logging must not change. Any BaseFeedView root should be acceptable for every card layout.

The creation method answers one question, which layout belongs to a view type, but it answers it through fourteen copies of a two-line statement. Each copy gets a LayoutInflater from parent.getContext(), inflates with parent and false, casts, and assigns to itemView. Between the copies only two things differ: the layout resource and the class named in the cast. The arguments to inflate that matter for correctness, parent and the false that avoids attaching, are repeated every time, so a new card type can get them wrong independently of the others.

The casts look as though they carry meaning, but they carry very little. Eight of the cases cast to a specific widget, such as SportNewsWidget or ManagerCardWidget, and six cast to BaseFeedView. In every case the result goes straight into a variable declared as BaseFeedView, so no subclass method is ever called on it here. The narrower type is lost on the same statement that names it, and its only lasting trace is eight imports plus a runtime check.

That runtime check is the one thing I give up, so I want to be clear about it. Today, if the layout for type 7 had a root that was some other BaseFeedView subclass, the cast to SportNewsWidget would throw ClassCastException. With one shared cast to BaseFeedView, such a layout would be accepted. A root that is not a BaseFeedView at all would still throw. The layouts presumably already have the roots named in the casts, since otherwise those cards would crash on creation, but that still has to be checked against the layout files.

I considered keeping the switch as it is and only moving the inflate call into a small helper that takes a layout and returns a BaseFeedView. That would remove the two-line statements, but every case would still assign and break, and the switch would still mix the choice of layout with the work of building a view. Separating the two is cleaner: a lookup from type to layout, and a creation method that inflates whatever the lookup gives. Each case then becomes a single return.

A map or an array indexed by type is the other obvious shape. The types are not contiguous, because 11 has no case, so an array would need a hole in it and a bounds check, and a sparse map would need static initialisation. A switch on small integers says the same thing directly and keeps the present layout of the code recognisable. I therefore keep the switch and put it in a private static method, getCardLayout, which needs nothing from the adapter instance.

The unsupported types need care. At present a type without a case leaves itemView null, and the existing comment explains that RecyclerView.ViewHolder rejects a null view. If the lookup returned 0 and I inflated that blindly, the failure would come from resource loading instead, with a different exception. So the creation method inflates only when the layout is not 0 and otherwise leaves itemView null, which means the rejection happens in the same place as before. Zero is safe as the marker because Android never assigns it to a real resource.

I could throw from the default branch with a more descriptive message, and in a fresh design I might. Here it would alter what a caller gets for a bad type while the purpose is only to simplify, so I leave the failure alone and say in the comment why the null is deliberate.

Two values show the equivalence. For view type 7, the present lines inflate R.layout.sport_news_card_layout, cast it to SportNewsWidget and store it as a BaseFeedView. In the new lines getCardLayout returns R.layout.sport_news_card_layout, the creation method inflates it with the same parent and the same false, and casts it to BaseFeedView. For view type 11, the present switch matches nothing and itemView stays null; in the new lines the default branch returns 0, the inflation is skipped, and itemView is null again.

Type 3 is the only case with a side effect: it logs "BaseFeedView SMALL_SPONSORED_CARD" before inflating. I keep that line in the same case, ahead of the return. A lookup that logs is not perfectly pure, but getCardLayout is called once per created card, and the message still comes out once and before the inflation. Moving it into the creation method would mean testing for 3 a second time, which is exactly the sort of scattered knowledge I want to get rid of.

The binding method has a smaller version of the same problem. It casts holder.itemView to BaseFeedView three times and looks up this.feeds.get(position) three times, once for the title, once for the feed and once for the log message. A local for the card and a local for the feed leave the calls easy to read. The order stays setTitle, setFeed, setTag, then the log, and the tag is still the position passed in.

Reading the feed once has a subtle effect: title, feed and logged type all come from one WidgetFeed. Today they would differ only if the list changed between those statements, for instance if setFeed altered it, which is probably not something that happens during a bind. If it ever did, one consistent feed per bind is the better outcome, so I see no reason to preserve the repeated lookup.

The item id is defined as the feed's type, and getItemViewType already returns exactly this.feeds.get(position).getType(). Delegating to it states the relationship in code rather than restating the lookup with a long cast. For a feed of type 12 the present expression gives 12 as a long, and the delegated call gives the int 12, which Java widens to the same long. Two feeds of equal type still share an id, so the method's comment remains true.

The comments need to follow. The header says a root view must be a BaseFeedView or the specific subclass it is cast to, which stops being accurate once there is one cast, so it should require only a BaseFeedView. The comment inside the creation method mixes the list of supported types with the null rule and the cast rule; the type range belongs with the lookup and the other two belong beside the inflation. The eight widget imports have no remaining use and go as well. LeftPanelView builds the adapter with its feeds and itself, and the constructor's signature is not involved.

For tests, I would pin down that each of the types 0 to 10 and 12 to 14 creates a holder whose view comes from the expected layout, and that type 11 still fails with the rejection of a null view rather than a missing resource. The root classes of the eight widget layouts deserve an assertion of their own, because the code no longer enforces them. For binding, one case should check the title, feed and tag for a position other than zero, and another that the id equals the type.

@@ -1,8 +1,8 @@
 /*
  * Builds the home feed in a RecyclerView, where each WidgetFeed's type number selects the card
- * layout used to show it. getItemViewType passes that type to onCreateViewHolder, which inflates
- * the matching layout. Each layout's root view must be a BaseFeedView, or the specific widget
- * subclass it is cast to. onBindViewHolder then gives the card its title, its feed and its
+ * layout used to show it. getItemViewType passes that type to onCreateViewHolder, which looks up
+ * the matching layout and inflates it. Each layout's root view must be a BaseFeedView, of any
+ * subclass. onBindViewHolder then gives the card its title, its feed and its
  * position as a tag. The list is read directly, so callers change it and notify the adapter
  * themselves.
  */
@@ -18,14 +18,6 @@
 import net.telrero.browsermini.model.feed.WidgetFeed;
 import net.telrero.browsermini.util.Logger;
 import net.telrero.browsermini.view.feed.BaseFeedView;
-import net.telrero.browsermini.view.feed.BigSponsoredWidget;
-import net.telrero.browsermini.view.feed.BreakingNewsWidget;
-import net.telrero.browsermini.view.feed.BusinessNewsWidget;
-import net.telrero.browsermini.view.feed.EntertainmentNewsWidget;
-import net.telrero.browsermini.view.feed.ManagerCardWidget;
-import net.telrero.browsermini.view.feed.SmallSponsoredWidget;
-import net.telrero.browsermini.view.feed.SportNewsWidget;
-import net.telrero.browsermini.view.feed.WorldNewsWidget;
 import net.telrero.browsermini.view.homepage.LeftPanelView;
 
 /**
@@ -53,71 +45,56 @@
         return this.feeds.get(position).getType();
     }
 
+    /**
+     * The card layout for a feed type. Types 0 to 10 and 12 to 14 each map to one layout. Any
+     * other type gives 0, which is never a valid resource id.
+     */
+    private static int getCardLayout(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.topsite_card_layout;
+            case 1:
+                return R.layout.sponsored_layout;
+            case 2:
+                return R.layout.breaking_news_card_layout;
+            case 3:
+                Logger.log("BaseFeedView SMALL_SPONSORED_CARD");
+                return R.layout.small_sponsored_card_layout;
+            case 4:
+                return R.layout.site_list_card_layout;
+            case 5:
+                return R.layout.entertainment_site_list_card_layout;
+            case 6:
+                return R.layout.business_news_card_layout;
+            case 7:
+                return R.layout.sport_news_card_layout;
+            case 8:
+                return R.layout.entertainment_news_card_layout;
+            case 9:
+                return R.layout.big_sponsored_card_layout;
+            case 10:
+                return R.layout.world_news_card_layout;
+            case 12:
+                return R.layout.funny_card_layout;
+            case 13:
+                return R.layout.video_card_layout;
+            case 14:
+                return R.layout.manager_card_layout;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseFeedView itemView = null;
-        // Types 0 to 10 and 12 to 14 each map to one layout. Any other type leaves itemView null,
-        // and RecyclerView.ViewHolder rejects a null view, so every feed type must be one of
-        // these. Each cast needs the layout's root class to match the class named, or it throws
-        // ClassCastException.
-        switch (viewType) {
-            case 0:
-                itemView = (BaseFeedView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.topsite_card_layout, parent, false);
-                break;
-            case 1:
-                itemView = (BaseFeedView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.sponsored_layout, parent, false);
-                break;
-            case 2:
-                itemView = (BreakingNewsWidget) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.breaking_news_card_layout, parent, false);
-                break;
-            case 3:
-                Logger.log("BaseFeedView SMALL_SPONSORED_CARD");
-                itemView = (SmallSponsoredWidget) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.small_sponsored_card_layout, parent, false);
-                break;
-            case 4:
-                itemView = (BaseFeedView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.site_list_card_layout, parent, false);
-                break;
-            case 5:
-                itemView = (BaseFeedView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.entertainment_site_list_card_layout, parent, false);
-                break;
-            case 6:
-                itemView = (BusinessNewsWidget) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.business_news_card_layout, parent, false);
-                break;
-            case 7:
-                itemView = (SportNewsWidget) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.sport_news_card_layout, parent, false);
-                break;
-            case 8:
-                itemView = (EntertainmentNewsWidget) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.entertainment_news_card_layout, parent, false);
-                break;
-            case 9:
-                itemView = (BigSponsoredWidget) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.big_sponsored_card_layout, parent, false);
-                break;
-            case 10:
-                itemView = (WorldNewsWidget) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.world_news_card_layout, parent, false);
-                break;
-            case 12:
-                itemView = (BaseFeedView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.funny_card_layout, parent, false);
-                break;
-            case 13:
-                itemView = (BaseFeedView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.video_card_layout, parent, false);
-                break;
-            case 14:
-                itemView = (ManagerCardWidget) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.manager_card_layout, parent, false);
-                break;
+        int layout = getCardLayout(viewType);
+        // A type without a layout leaves itemView null, and RecyclerView.ViewHolder rejects a null
+        // view, so every feed type must have a layout. The cast needs the layout's root view to be
+        // a BaseFeedView, or it throws ClassCastException.
+        if (layout != 0) {
+            itemView = (BaseFeedView) LayoutInflater.from(parent.getContext())
+                    .inflate(layout, parent, false);
         }
 
         // Every card is wrapped in the same plain holder type. The card view itself carries the
@@ -130,7 +107,7 @@
      */
     @Override
     public final long getItemId(int position) {
-        return (long) this.feeds.get(position).getType();
+        return getItemViewType(position);
     }
 
     /**
@@ -139,10 +116,12 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseFeedView) holder.itemView).setTitle(this.feeds.get(position).getResTitle());
-        ((BaseFeedView) holder.itemView).setFeed(this.feeds.get(position));
-        ((BaseFeedView) holder.itemView).setTag(position);
-        Logger.log("data.get(position).getType " + this.feeds.get(position).getType());
+        BaseFeedView card = (BaseFeedView) holder.itemView;
+        WidgetFeed feed = this.feeds.get(position);
+        card.setTitle(feed.getResTitle());
+        card.setFeed(feed);
+        card.setTag(position);
+        Logger.log("data.get(position).getType " + feed.getType());
     }
 
     @Override
